Polling the lowest key and polling the highest key of a wrapped sorted map are spelled out as two full copies of the same removal sequence, and each entry lookup repeats its own null check before wrapping. The removal sequence has to keep the multimap's running total right, so a fix made in one copy and missed in the other would leave the two ends behaving differently. Each rule should be stated once in this class. Callers must notice nothing: results, nulls, exceptions, totals and the unmodifiable snapshots stay as they are.

The heaviest repetition is in the two poll methods. pollLastEntry takes the descending view, fetches or creates its cached entry set, takes the first entry, copies the values into a list from the owner's factory, removes the key, lowers hashCache by the collection's size, clears the collection and returns an ImmutableEntry around an unmodifiable list. Its own comment says these are the same steps as pollFirstEntry, which is exactly the trouble: the sameness is promised in a comment and not enforced by the code.

The order of those steps matters. The copy has to happen before value.clear(), and value.size() has to be read before it too, or the returned entry comes out empty and the total is not lowered. That is a delicate sequence to maintain twice. Anyone who adjusts it at one end of the map has to remember the other end, and nothing would fail to compile if they forgot.

What really differs between the two methods is only the view they start from. pollFirstEntry uses this, and pollLastEntry uses descendingMap() cast to EntryMapView. Everything after that depends on the view's entry set and on owner. So I make the sequence a private method, pollFirstEntryOf, that takes an EntryMapView, and both public methods become a single call to it with their own view.

I considered having pollLastEntry simply call pollFirstEntry on the descending wrapper, since descendingMap() builds a WrappedNavigableMap with the same owner. That would also work, but it needs a cast to the wrapper or a call through NavigableMap, and it hides that one routine serves both ends. A helper with the view as its parameter says it directly and keeps the EntryMapView cast that pollLastEntry already makes.

Caching needs care. Today pollFirstEntry stores the entry set in this.cachedEntrySet, so later polls on the same view find it, while pollLastEntry stores it on a descending wrapper that is new on each call. With the helper reading and writing view.cachedEntrySet, the first case still caches on this and the second still caches on the throwaway wrapper. I do not try to keep the descending wrapper around; that would be a different piece of work.

Take a multimap holding 1 to [a, b] and 2 to [c], with a hashCache of 3. Under the present lines pollLastEntry goes to the descending view, meets key 2 first, returns 2 with [c] and leaves the total at 2. Under the new lines the same descending view is passed to pollFirstEntryOf, which meets key 2 first, returns 2 with [c] and leaves 2 as well. On an empty map the iterator has nothing, so null comes back in both cases.

The second repetition is smaller but occurs six times. ceilingEntry, firstEntry, floorEntry, higherEntry, lastEntry and lowerEntry each store the delegate's answer in a local, test it for null and otherwise pass it to unmodifiableEntry. I give that rule one home, wrapOrNull, and let each lookup be one line that names only the delegate call it makes. With keys 1 and 2, ceilingEntry(3) gets null from the delegate and returns null, before and after; ceilingEntry(2) returns the wrapped entry for key 2 in both.

Putting the null test inside unmodifiableEntry is the obvious alternative, and I decide against it. That method is not defined in the lines I am touching, the poll sequence calls it too, and other views probably rely on it as it stands. A private helper here keeps the effect within this class and needs nothing else to move. The key-returning methods such as ceilingKey have no entry to wrap, so they have no use for it.

Some comments have to follow the code. The remark about the entry set being cached on this view becomes a remark about the given view. The warning that an owner which is not a FactoryMultimap causes a ClassCastException sits only in pollLastEntry today, so it moves to the shared routine, worded to say that it happens once there is an entry to remove, because the cast sits in the branch that runs only when the iterator has an entry. The note about the descending wrapper being rebuilt on every call stays with pollLastEntry.

Both helpers are private and no public signature changes. SortedMapViewBase creates this wrapper whenever its map is a NavigableMap, and that construction is unaffected. A test should poll from both ends of a map whose keys hold different numbers of values, checking the returned key and values, the remaining total, and that the returned list refuses modification. It should also poll an empty map from each end, and ask all six lookups for a match and for a miss.

@@ -51,11 +51,18 @@
     // Removes the first key and returns its values as an unmodifiable snapshot.
     @Override
     public final Entry pollFirstEntry() {
-        // The entry set is created lazily and cached on this view for later polls.
-        MapEntrySet entries = this.cachedEntrySet;
+        return pollFirstEntryOf(this);
+    }
+
+    // Shared by both poll methods: removes the first key of the given view of this map and returns
+    // its values as an unmodifiable snapshot, or null when the view is empty. The owner must be a
+    // FactoryMultimap; any other owner throws ClassCastException once there is an entry to remove.
+    private Entry pollFirstEntryOf(EntryMapView view) {
+        // The entry set is created lazily and cached on the given view for later polls.
+        MapEntrySet entries = view.cachedEntrySet;
         if (entries == null) {
-            entries = new MapEntrySet(this);
-            this.cachedEntrySet = entries;
+            entries = new MapEntrySet(view);
+            view.cachedEntrySet = entries;
         }
         EntryMapView map = entries.map;
         Iterator iterator = map.backingMap.entrySet().iterator();
@@ -86,34 +93,9 @@
     // Removes the last key and returns its values as an unmodifiable snapshot.
     @Override
     public final Entry pollLastEntry() {
-        // Same steps as pollFirstEntry, run on the descending view so that its first entry is the
-        // highest key. The cache is set on that new wrapper, which is rebuilt on every call.
-        EntryMapView descendingEntryMapView = (EntryMapView) descendingMap();
-        MapEntrySet entries = descendingEntryMapView.cachedEntrySet;
-        if (entries == null) {
-            entries = new MapEntrySet(descendingEntryMapView);
-            descendingEntryMapView.cachedEntrySet = entries;
-        }
-        EntryMapView map = entries.map;
-        Iterator iterator = map.backingMap.entrySet().iterator();
-        ImmutableEntry result;
-        if (!iterator.hasNext()) {
-            result = null;
-        } else {
-            Entry entry = (Entry) iterator.next();
-            Collection value = (Collection) entry.getValue();
-            ImmutableEntry wrapped = map.unmodifiableEntry(entry);
-            // The owner must be a FactoryMultimap; any other owner throws ClassCastException here.
-            List list = (List) ((FactoryMultimap) owner).factory.get();
-            list.addAll((Collection) wrapped.value);
-            com.google.common.base.Preconditions.checkState(value != null, "no calls to next() since the last call to remove()");
-            iterator.remove();
-            map.multimap.hashCache -= value.size();
-            value.clear();
-            List snapshot = Collections.unmodifiableList(list);
-            result = new ImmutableEntry(snapshot, wrapped.key);
-        }
-        return result;
+        // The first entry of the descending view is the highest key. The cache is set on that new
+        // wrapper, which is rebuilt on every call.
+        return pollFirstEntryOf((EntryMapView) descendingMap());
     }
 
     @Override
@@ -155,10 +137,14 @@
 
     @Override
     public final Entry ceilingEntry(Object key) {
-        Entry ceilingEntry = delegate().ceilingEntry(key);
         // Returns null when no key is at or above the given one; key-returning methods such as
         // ceilingKey forward the key without wrapping.
-        return (ceilingEntry == null) ? null : unmodifiableEntry(ceilingEntry);
+        return wrapOrNull(delegate().ceilingEntry(key));
+    }
+
+    // Wraps an entry found by the delegate, or passes on null when it found none.
+    private Entry wrapOrNull(Entry entry) {
+        return entry == null ? null : unmodifiableEntry(entry);
     }
 
     @Override
@@ -174,14 +160,12 @@
 
     @Override
     public final Entry firstEntry() {
-        Entry firstEntry = delegate().firstEntry();
-        return firstEntry == null ? null : unmodifiableEntry(firstEntry);
+        return wrapOrNull(delegate().firstEntry());
     }
 
     @Override
     public final Entry floorEntry(Object key) {
-        Entry floorEntry = delegate().floorEntry(key);
-        return floorEntry == null ? null : unmodifiableEntry(floorEntry);
+        return wrapOrNull(delegate().floorEntry(key));
     }
 
     @Override
@@ -191,8 +175,7 @@
 
     @Override
     public final Entry higherEntry(Object key) {
-        Entry higherEntry = delegate().higherEntry(key);
-        return higherEntry == null ? null : unmodifiableEntry(higherEntry);
+        return wrapOrNull(delegate().higherEntry(key));
     }
 
     @Override
@@ -207,14 +190,12 @@
 
     @Override
     public final Entry lastEntry() {
-        Entry lastEntry = delegate().lastEntry();
-        return lastEntry == null ? null : unmodifiableEntry(lastEntry);
+        return wrapOrNull(delegate().lastEntry());
     }
 
     @Override
     public final Entry lowerEntry(Object key) {
-        Entry lowerEntry = delegate().lowerEntry(key);
-        return lowerEntry == null ? null : unmodifiableEntry(lowerEntry);
+        return wrapOrNull(delegate().lowerEntry(key));
     }
 
     @Override
